When an object or object service sync is refused because another sync is running, the completion handler receives only status -1 and error 2461. Nothing says which running sync is the obstacle. Application sync has the same gap: its error says only that another operation is in progress. Apps therefore cannot tell users what to wait for or choose what to cancel.

A refused object or service start should hand back the names of the blocking syncs under "blockedBy" in its result. The application sync error should end with every running operation, and the logs should match. When starts are refused must not change.

The engine knows exactly what stands in the way when it refuses a start, and then throws that knowledge away. isSyncRunningForObject looks up the object's own name, its object service's name, or each of a service's object names in runningSyncTasks, and folds whatever it finds into true or false. startSyncingTaskForObject can then do no better than put status -1 in the result and complete with error 2461.

The error text makes this worse rather than better. It is formatted with syncableObject.getFullyQualifiedName(), the object that was asked for, not the one that is running. Those are the same only when the object collides with itself. When a service is refused because one of its objects is syncing, or an object because its service is, the name in the message belongs to the party that is waiting.

A concrete case: a service named Sales has the object names Sales.Account, Sales.Contact and Sales.Order, and both Sales.Account and Sales.Order are registered. Starting Sales today reaches the ObjectService branch, returns true at Sales.Account and never looks at Sales.Order. The handler gets a result holding only status -1, and an error that names Sales. Under the new lines the loop runs to its end, and the result also carries blockedBy with Sales.Account and Sales.Order, in the order getObjectNames yields them.

So the natural step is to let the lookup return the names it matched and treat an empty list as permission to start. I prefer this to keeping the boolean method and adding a second one that collects names. Two methods walking the same three branches would have to agree forever, and a later change to the conflict rules could easily reach only one of them. With a single method, the decision and its explanation cannot drift apart.

The decision itself has to stay as it is. I keep the empty-map check, the order of the branches and the non-null lookups, so the list is non-empty in exactly the cases that give true now. If the object's own name is registered, only that name is reported and the service or object names are not consulted, just as the present method returns before reaching them. The one difference is that the service loop no longer stops at its first match, because a caller who waits for one blocker only to be refused by the next has gained little.

The names travel in the result context and not in the error text. A handler that wants to act on them should read a list, not take a sentence apart, and the context already carries the status for the same refusal. That leaves the error code and its message as they are for anyone who compares them. An additional key is harmless to a handler that reads only status. I raise the map's initial capacity from 2 to 4 since it now holds two entries; that has no visible effect.

Application sync is different in shape. checkAndSetFlagForApplicationSync has no handler and no result context; it throws 2461 when the map holds anything at all. The message is the only channel it has, so that is where the names go. The present sentence stays intact as the beginning and the list follows after a colon, which keeps a check on the opening words working. A comparison against the whole text would stop matching, and I accept that because the longer text is the point of the change.

Anything can block application sync, including setup and another application sync, and those two sit in the map under internal keys. Printing the keys raw would leak names that mean nothing to an app developer, so I translate them to "setup" and "application sync" and leave object names alone. With only setup registered, the message today ends in "is already in progress"; afterwards it ends in "is already in progress: [setup]". The object-level list needs no such translation, because it contains only names taken from the syncable object itself.

Order deserves a little care. runningSyncTasks is a hash map, so its key order is arbitrary, and the same situation could produce differently worded errors. I sort the descriptions before they go into the message. Sorting strings fails on null, so each object name passes through String.valueOf first; an odd entry should not turn a clear refusal into a NullPointerException. The sort is the only reason for the additional Collections import.

Locking needs nothing new. The object check already runs inside the synchronized block of startSyncingTaskForObject, and checkAndSetFlagForApplicationSync is itself synchronized, so both lists are built while the map cannot change. What the caller receives is a fresh ArrayList rather than a view of the map, so a handler may keep or alter it safely. It is a snapshot, though: a listed sync may have finished by the time the handler reads it, and a retry is still the only way to find out.

On the calling side, KSSDKObjectService already cancels through cancelSyncSessionForObject, so an app that learns its service is the blocker has something to do with the name. ApplicationSyncHelper calls checkAndSetFlagForApplicationSync and probably passes the exception on towards the app; whether the longer message arrives there unaltered still has to be checked. The log lines for both refusals gain the same names, which helps when only a device log is at hand.

Tests should pin the three object-level cases separately: an object blocked by itself, an object blocked by its service, and a service blocked by two of its objects, where both must appear. Each should also assert status -1 and code 2461, so the additional key is shown to sit beside the old result. For application sync, one test with setup registered and one with two object names registered would fix the wording and the sorted order. A start with nothing in its way should still go through.

@@ -8,7 +8,8 @@
  * task ends, errs or is cancelled, the engine unsubscribes, drops the map entry and builds a
  * result context (status, stats, sync errors) for the handler. Setup and application sync each
  * hold a sentinel that stays in place until setupTaskCompleted or applicationSyncCompleted removes
- * it.
+ * it. A sync start that is refused because of a running operation tells the caller which running
+ * operations stand in its way.
  */
 package sync.kony.com.syncv2library.Android.Engine;
 
@@ -21,6 +22,7 @@
 import com.wellato.sdkcommons.CommonUtility.KNYPerformanceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -240,12 +242,16 @@
                                            ISyncableObject syncableObject, ICompletionHandler completionHandler,
                                            SyncProgressCallback syncProgressCallback) throws OfflineObjectsException {
         synchronized (this) {
-            if (isSyncRunningForObject(syncableObject)) {
-                HashMap<String, Object> resultContext = new HashMap<>(2);
+            List<String> blockingSyncs = findRunningSyncsBlockingObject(syncableObject);
+            if (!blockingSyncs.isEmpty()) {
+                HashMap<String, Object> resultContext = new HashMap<>(4);
                 // A rejected start reports status -1 together with error 2461, and no task is
-                // created.
+                // created. "blockedBy" lists the names of the running syncs that caused the
+                // rejection, which can differ from the name of the requested object.
                 resultContext.put("status", -1);
-                SyncLogger.getSharedInstance().logInfo("SyncEngine", "Sync is currently in progress for this object or object service");
+                resultContext.put("blockedBy", blockingSyncs);
+                SyncLogger.getSharedInstance().logInfo("SyncEngine",
+                        "Sync is currently in progress for this object or object service: " + blockingSyncs);
                 completionHandler.completion(resultContext, new OfflineObjectsException(2461,
                         "OfflineObjectsError",
                         String.format("%s: %s", "Sync is currently in progress for this object or object service", syncableObject.getFullyQualifiedName())));
@@ -277,27 +283,34 @@
     }
 
     /**
-     * Reports a conflict if the object's own name is registered. An Object-level object also
-     * conflicts with its object service's entry, and an ObjectService-level object conflicts with
-     * an entry for any of its object names. Callers hold the monitor.
-     */
-    private boolean isSyncRunningForObject(ISyncableObject syncableObject) {
+     * Returns the names of the running syncs that conflict with the given object; an empty list
+     * means that its sync can start. The object's own name conflicts if it is registered, and is
+     * then the only one reported. Otherwise an Object-level object conflicts with its object
+     * service's entry, and an ObjectService-level object conflicts with the entries of all its
+     * object names that are registered. Callers hold the monitor.
+     */
+    private List<String> findRunningSyncsBlockingObject(ISyncableObject syncableObject) {
+        List<String> blockingSyncs = new ArrayList<>(2);
         String objectFullyQualifiedName = syncableObject.getFullyQualifiedName();
-        // With an empty map no lookup can match, so this returns false at once.
+        // With an empty map no lookup can match, so the list stays empty.
         if (!runningSyncTasks.isEmpty()) {
             if (runningSyncTasks.get(objectFullyQualifiedName) != null) {
-                return true;
+                blockingSyncs.add(objectFullyQualifiedName);
             } else if (syncableObject.getSyncLevel() == SyncLevel.Object) {
-                return runningSyncTasks.get(syncableObject.getObjectServiceName()) != null;
+                String objectServiceName = syncableObject.getObjectServiceName();
+                if (runningSyncTasks.get(objectServiceName) != null) {
+                    blockingSyncs.add(objectServiceName);
+                }
             } else if (syncableObject.getSyncLevel() == SyncLevel.ObjectService) {
+                // Does not stop at the first match, so the caller learns of every blocking object.
                 for (String objectName : syncableObject.getObjectNames()) {
                     if (runningSyncTasks.get(objectName) != null) {
-                        return true;
+                        blockingSyncs.add(objectName);
                     }
                 }
             }
         }
-        return false;
+        return blockingSyncs;
     }
 
     @Override
@@ -518,12 +531,15 @@
 
     /**
      * Any entry in the map, whether setup, another application sync or any object sync, blocks the
-     * start with error 2461. Otherwise the sentinel is put and true is returned, so callers must
-     * later call applicationSyncCompleted.
+     * start with error 2461, whose message ends with the list of all running operations. Otherwise
+     * the sentinel is put and true is returned, so callers must later call
+     * applicationSyncCompleted.
      */
     synchronized boolean checkAndSetFlagForApplicationSync() throws OfflineObjectsException {
         if (!runningSyncTasks.isEmpty()) {
-            final String errorMessage = "Could not start Application Sync, as another Offline objects operation is already in progress";
+            final String errorMessage = String.format("%s: %s",
+                    "Could not start Application Sync, as another Offline objects operation is already in progress",
+                    describeRunningOperations());
             SyncLogger.getSharedInstance().logError("SyncEngine", errorMessage);
             throw new OfflineObjectsException(2461,
                     "OfflineObjectsError",
@@ -547,6 +563,27 @@
     }
 
     /**
+     * Lists every running operation for use in an error message: object syncs by name, and the two
+     * sentinels as "setup" and "application sync". Sorted, since the map has no defined order.
+     * Callers hold the monitor.
+     */
+    private List<String> describeRunningOperations() {
+        List<String> runningOperations = new ArrayList<>(runningSyncTasks.size());
+        for (String key : runningSyncTasks.keySet()) {
+            if (runningTaskKeyForSetup.equals(key)) {
+                runningOperations.add("setup");
+            } else if (runningTaskKeyForApplicationSync.equals(key)) {
+                runningOperations.add("application sync");
+            } else {
+                // String.valueOf keeps a null name from breaking the sort below.
+                runningOperations.add(String.valueOf(key));
+            }
+        }
+        Collections.sort(runningOperations);
+        return runningOperations;
+    }
+
+    /**
      * Holder class whose static field is initialized only on the first getSharedInstance call.
      */
     private static class LazyLoader {
